The word reminder service crashes when the word data is missing or incomplete. If the dictionary file under external storage cannot be opened, lacks the word table, or has no 已读 rows and no gk rows, the pick fails with an exception, either while the service starts or later on the main thread. Rows with an empty word or phonetic also produce titles like "null". I want the reminder to survive these cases: show nothing when there is no usable word, keep retrying every hour, and never show "null" in the notification.

Today the pick-and-show logic is written twice, once in onCreate and once in the case 1 branch of reminderHandler. Each copy runs the yd=已读 query, checks getCount, and if there are no rows closes that cursor and runs the type=gk query. The fallback branch calls ch.moveToFirst() and then ch.getString(1), ch.getString(3) and ch.getString(2) without looking at what moveToFirst returned. When the gk query is also empty, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException.

Where that happens matters. In onCreate the exception escapes before the ReminderThread is started, so the service fails to start, and because timer is never assigned a later onDestroy would also fail on timer.interrupt(). In the handler it is thrown on the main thread, where reminderHandler was created, so it takes down the whole process an hour after a successful start. In both places ch is never closed, because the exception comes before ch.close().

The database itself is also fragile. onCreate calls SQLiteDatabase.openOrCreateDatabase on a path under Environment.getExternalStorageDirectory(). If external storage is unavailable or the folder does not exist, opening throws SQLiteCantOpenDatabaseException. If the folder exists but the file does not, openOrCreateDatabase quietly creates an empty database, and the first query on "word" then throws a SQLiteException about a missing table. None of this is caught, so a user who turns on the reminder switch before the dictionary file is in place gets a crash instead of a quiet service.

The data can also be partly empty. show builds the title as dc + "  " + yb, so a null yb gives a title such as "apple  null", and a null dc puts "null" first. The random pick takes only the first row, so one broken row is enough to put garbage in the notification, even if plenty of good rows exist.

I want one behaviour for all of these: if no usable word can be read right now, show nothing and let the hourly cycle carry on. The next ReminderThread then tries again an hour later, which also covers the file being copied into place after the service has started.

To keep the two call sites consistent, I am moving the pick into one method, pickAndShow, which returns whether it showed anything. Both onCreate and the handler call it and then start a fresh ReminderThread as they do now. With two copies, one copy could easily get the guard and the other not, and the two copies really are the same steps. The comment at the top of the file already describes them as the same steps.

Inside pickAndShow the database is opened lazily. If database is null, it runs the same openOrCreateDatabase call with the same path as onCreate does today, so the file location and the create-if-missing behaviour do not change. If opening throws, the field stays null and the next pick tries again. The whole body is wrapped in a catch for SQLiteException. That catches SQLiteCantOpenDatabaseException, which is a subclass, as well as the missing-table error and a getString that hits a column it cannot convert. I am catching only SQLiteException, not Exception, so a real programming error elsewhere still surfaces. I also considered calling stopSelf() when the database cannot be opened. That would end the service while the switch in more still shows it as on, and onDestroy would then call interrupt on a null timer. Retrying fits the hourly design better.

The cursor work goes into a second helper, showFirstUsable, which takes a cursor and closes it in a finally block on every path. It steps through the rows with moveToNext from the starting position before the first row. It skips any row whose dc is null or blank, shows the first row that has a word, and returns true, or returns false when it runs out of rows. Because the query is ordered by RANDOM(), taking the first usable row is still a random pick among the usable rows. pickAndShow tries the 已读 cursor first and falls back to gk only when no 已读 row is usable. That differs slightly from today, which falls back only when the 已读 query returns no rows at all. It is the natural reading of "prefer 已读, else gk" once broken rows are skipped. The column list, selections and ordering stay exactly as they are, so indices 1, 2 and 3 still mean dc, yb and ys.

show gets a small fix for missing fields. When yb is null or blank the title is dc alone, and when ys is null the text is an empty string. When both are present the output does not change: dc, two spaces, yb as the title and ys as the text. Notification id 200 and the icon stay the same.

Take a database where no row has yd=已读 and no row has type gk. Today onCreate closes cs, runs the gk query, and ch.getString(1) throws, so the service does not come up. With the new method, both showFirstUsable calls return false, pickAndShow returns false, nothing is posted, and a ReminderThread is started. An hour later the thread cancels notification 200, which is a no-op here, and sends message 1. The handler calls pickAndShow again. If rows exist by then, a word appears, and otherwise the cycle simply continues.

Now take a single 已读 row with dc "apple", yb null and ys "苹果". Today the notification title is "apple  null" with text "苹果". With the new code the title is "apple" and the text is "苹果". If that row had dc null instead and a gk row "book" existed, today's code would show "null  …", while the new code skips it and shows "book" from the fallback.

Several other pieces have to change along with this. The SQLiteException import is needed. The comment on database claims it is opened once in onCreate, so it now says it is opened by the first pick and retried while that fails. The comment in onCreate about either branch starting the thread is replaced with one that says the thread starts even when nothing was shown. The handler comment gains the same note, and the class comment says that nothing is shown until the next hourly attempt when no word can be read. onStart, onDestroy and ReminderThread stay untouched. timer is always assigned now, because onCreate no longer throws before starting the thread, so onDestroy's interrupt stays safe. The interface for more is unchanged: starting and stopping the service with an Intent behaves as before.

A test should pin down four cases. First, an empty word table produces no notification and no exception, and still schedules the next pick. Second, a missing table or a path that cannot be opened is handled the same way. Third, a null yb gives the bare dc as the title. Fourth, rows with a blank dc are never shown while a usable row exists in either set. A further check is that both cursors are closed after each pick, including when getString throws part-way through a row.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,11 +26,13 @@
 
 /**
  * Picks a random word when created, then again after every hour, and shows it as notification 200.
+ * If no usable word can be read, nothing is shown until the next hourly attempt.
  * more's cb switch starts and stops it. onBind returns null, so the service can only be started, not bound.
  */
 public class tzser extends Service {
 	 /**
-	  * Opened once in onCreate and kept open for the life of the service.
+	  * Opened by the first pick and kept open for the life of the service. If opening fails it
+	  * stays null and each later pick tries again.
 	  */
 	 SQLiteDatabase database;
 	 NotificationManager notificationManager;
@@ -56,32 +59,11 @@
 
 
 		super.onCreate();
-	database= SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/高中英语单词/dic3500.db", null);
 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Ordering by RANDOM() makes the first row a random pick. Given the column order, index 1
-		// is dc, 2 is yb and 3 is ys.
-		Cursor cs = database.query("word", new String[]{"_id", "dc" ,"yb","ys", "cg","jj","yd","pic"}, "yd=?", new String[]{"已读"}, null, null, "RANDOM()");
-Cursor ch;
-// Either branch is followed by starting the first ReminderThread, so the cycle begins whether or
-// not any yd rows exist.
-if (cs.getCount()>0) {
-cs.moveToFirst();
-String dc=cs.getString(1);
-String ys=cs.getString(3);
-String yb=cs.getString(2);
-show(dc,yb,ys);
-cs.close();
-} else {
-	cs.close();
-	 ch  = database.query("word", new String[]{"_id", "dc" ,"yb","ys","cg","jj","yd","pic"}, "type=?", new String[]{"gk"}, null, null, "RANDOM()");
-ch.moveToFirst();
-String dc=ch.getString(1);
-String ys=ch.getString(3);
-String yb=ch.getString(2);
-show(dc,yb,ys);
-ch.close();
-
-}(timer=new ReminderThread()).start();
+		// The word file may be missing, empty or lack usable rows; pickAndShow then shows nothing,
+		// and the first ReminderThread is started anyway so the pick is retried an hour later.
+		pickAndShow();
+		(timer=new ReminderThread()).start();
 
 		
 		
@@ -117,11 +99,56 @@
 
 	/**
 	 * The fixed id 200 makes each call replace the previous notification instead of adding one.
-	 * The title is dc, two spaces, then yb, and the text is ys.
+	 * The title is dc, two spaces, then yb, and the text is ys. A missing or blank yb leaves the
+	 * title as dc alone, and a missing ys leaves the text empty.
 	 */
 	void show(String dc, String yb, String ys) {
+		String title = (yb == null || yb.trim().length() == 0) ? dc : dc + "  " + yb;
 		notificationManager.notify(200, new Notification.Builder(this).setSmallIcon(R.drawable.ysbg)
-				.setContentTitle(dc + "  " + yb).setContentText(ys).build());
+				.setContentTitle(title).setContentText(ys == null ? "" : ys).build());
+	}
+
+	/**
+	 * Picks one random word, preferring rows whose yd is 已读 and falling back to rows of type gk,
+	 * and shows it. Returns false when no usable row exists or the word table cannot be read, in
+	 * which case nothing is shown.
+	 */
+	boolean pickAndShow() {
+		try {
+			if (database==null) {
+				database= SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/高中英语单词/dic3500.db", null);
+			}
+			// Ordering by RANDOM() makes the first usable row a random pick. Given the column
+			// order, index 1 is dc, 2 is yb and 3 is ys.
+			if (showFirstUsable(database.query("word", new String[]{"_id", "dc" ,"yb","ys", "cg","jj","yd","pic"}, "yd=?", new String[]{"已读"}, null, null, "RANDOM()"))) {
+				return true;
+			}
+			return showFirstUsable(database.query("word", new String[]{"_id", "dc" ,"yb","ys","cg","jj","yd","pic"}, "type=?", new String[]{"gk"}, null, null, "RANDOM()"));
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the first row of c that has a non-blank dc and always closes c. Returns false when
+	 * the cursor holds no such row.
+	 */
+	boolean showFirstUsable(Cursor c) {
+		try {
+			while (c.moveToNext()) {
+				String dc=c.getString(1);
+				if (dc==null || dc.trim().length()==0) {
+					continue;
+				}
+				String ys=c.getString(3);
+				String yb=c.getString(2);
+				show(dc,yb,ys);
+				return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 	class ReminderThread extends Thread{
 		@Override
@@ -151,27 +178,8 @@
 			switch (msg.what) {
 				case 1:
 					// This repeats the pick from onCreate; afterwards a fresh ReminderThread is
-					// stored in timer, so the hourly cycle continues.
-					Cursor cs = database.query("word", new String[]{"_id", "dc" ,"yb","ys", "cg","jj","yd","pic"}, "yd=?", new String[]{"已读"}, null, null, "RANDOM()");
-					Cursor ch;
-					if (cs.getCount()>0) {
-						cs.moveToFirst();
-						String dc=cs.getString(1);
-						String ys=cs.getString(3);
-						String yb=cs.getString(2);
-						show(dc,yb,ys);
-						cs.close();
-					} else {
-						cs.close();
-						ch  = database.query("word", new String[]{"_id", "dc" ,"yb","ys","cg","jj","yd","pic"}, "type=?", new String[]{"gk"}, null, null, "RANDOM()");
-						ch.moveToFirst();
-						String dc=ch.getString(1);
-						String ys=ch.getString(3);
-						String yb=ch.getString(2);
-						show(dc,yb,ys);
-						ch.close();
-
-					}
+					// stored in timer, so the hourly cycle continues even when no word could be shown.
+					pickAndShow();
 					(timer=new ReminderThread()).start();
 
 
